On the extended statistics screen, the user's tab is lost for good once it disappears from the menu. If session data arrives without the needed permission, or with no tabs at all, the selection drops to the first tab or to nothing. It then stays away from the user's tab when the permission returns, even across process recreation. The screen should go back to the last tab the user picked as soon as the menu offers it again, unless they have since picked another. Until they pick one, the tab the screen starts on should count as theirs.

The selection lives in one saved value, `_currentMenuItem`, and `setupMenu` both reads and overwrites it. When the saved type is not in the freshly built menu, the present code replaces it with `menuItems.first().type`, or with `NONE` when the menu is empty. That replacement goes into the same saved state entry, `KEY_MENU_ITEM_TYPE`, that held the user's choice, so nothing remembers which tab was open before.

The cause is that one value answers two questions: which tab is on screen now, and which tab the user wants. The answers agree most of the time, but they part as soon as permissions shrink. A menu that is only briefly short, for instance because session data is still incomplete after the process is recreated, does the same damage as a permission that is really gone.

Take a menu of three tabs with the user on the third, position 2. Session data arrives without the permission for the third tab, so the menu has two entries. Today `isItemsContainsId` returns false, the first tab's type is stored and the position becomes 0. When the permission returns, the stored type is the first tab's, which is in the menu, so nothing is repaired and the user stays at position 0. With the wanted tab kept separately, the middle step still gives position 0, but the last step finds the third type again and gives position 2.

The empty menu is the harsher case. A user on the second of three tabs gets an empty menu, and today the saved type becomes `NONE`. When the three tabs return, `NONE` is not among them, so the first tab is chosen. In the new code `NONE` is still stored as the selection while the menu is empty, but the wanted type survives beside it, and the second tab is selected again at position 1.

So I add a second saved value, `_wantedMenuItem`, and let `resolveSelectedType` choose in a fixed order: the wanted tab if the menu has it, then the tab that is already selected, then the first tab, then `NONE`. The middle step matters. If the wanted tab is missing but the user already sits on a valid substitute, a later menu change must not throw them back to the first tab, and today's code leaves a valid selection alone as well.

I considered simply not overwriting `_currentMenuItem` when its type is missing. That would save a field, but the type would then no longer say what is on screen. `onTabPositionChanged` compares against it to ignore reselection, so a report for the substitute tab would look like a fresh choice and replace the very value I want to protect. Keeping the selection and the wish apart leaves that comparison with its present meaning.

The wanted value belongs in saved state and not in a plain property. The fallback is stored in saved state, so if the process is recreated while a substitute is selected, a plain property would come back without the user's tab and only the substitute would survive. I use `getLiveData` with its own key, in the same way as the existing entry, and the value has the same type, so it can be saved wherever the existing one can.

The initial value of `_wantedMenuItem` is whatever `_currentMenuItem` holds at construction. For state saved before the new key exists, that is the saved selection, which is the best guess available. With nothing saved it is `STATISTICS_PRACTICE`. The existing key and its default keep their meaning, so older saved state still restores. If such older state holds `NONE`, the wanted type matches no ordinary tab, and the selection falls through to the first one as it does now.

Starting from that default has a visible consequence. If `STATISTICS_PRACTICE` is absent at first and the user never picks a tab, the screen shows the first tab, and it moves to `STATISTICS_PRACTICE` once that becomes available. Today it would stay on the first tab. I think the move is right, because the substitute was never chosen by anyone, and it also helps when the first menu is built from incomplete data. Once the user picks a tab, that pick is what counts.

Only `onTabPositionChanged` may change the wanted type, and the fragment calls it with a position. The delicate part is that such a call need not come from a finger. Setting `_menuLiveData.value` runs active observers inside the assignment, and a pager that loses its current page may well report a new position right there. If that report counted as a pick, it would overwrite the wanted tab at the exact moment the tab goes missing, and the feature would fail in its main case.

That is why I raise `isPublishingMenu` around the assignment and skip only the update of the wanted type while it is set. A report in that window still moves `_currentMenuItem` and the position as it does today. `setupMenu` then carries on and `resolveSelectedType` puts the wanted tab back if the new menu has it. Ignoring the report altogether would be stricter, but it would change which substitute is shown in cases that have nothing to do with this need.

The flag covers synchronous reports only. If the pager reports a different position later, from a layout pass or after the screen becomes active again, the view model cannot tell that apart from a swipe, and it takes the report as a pick. Reports that merely echo the position posted by `setupMenu` are harmless, because the type then equals `_currentMenuItem` and the existing condition ignores them. How the pager behaves when its list shrinks still has to be checked on a device.

With the new order in place, `isItemsContainsId` has no work left, since looking a type up and choosing it happen in one step. It is private, so I replace it with `resolveSelectedType`. The code after the fallback can stay as it is, because it works from `_currentMenuItem`, which still names the tab on screen. The class comment does need mending, as it speaks only of repairing the selection.

Tests should pin down the sequences more than the single calls. The third tab should go from position 2 to 0 and back to 2 as its permission is removed and returned, and an empty menu followed by the full one should restore the second tab at 1. A pick made on another tab while the wanted one is missing should win afterwards. An observer that reports a position while the menu is being published should not change what comes back. One more case should rebuild the view model from a handle that holds a substitute and a wanted type, and check that the wanted tab is selected once the menu has it.

@@ -3,8 +3,10 @@
  * keeps the selected tab type in saved state, so the selection survives process recreation. It
  * also exposes one-shot events for the UI. setupMenu runs on each update call and whenever session
  * data changes: it republishes the menu only when the list differs or a refresh is forced, then
- * repairs the selection and its position. Tab changes and the filter action map between positions
- * and types using the last published menu, so they do nothing before setupMenu has run once.
+ * selects the tab the user wants, or a substitute while that tab is missing from the menu, and
+ * updates the position. The wanted tab is saved next to the selected one, so it is selected again
+ * as soon as the menu offers it. Tab changes and the filter action map between positions and types
+ * using the last published menu, so they do nothing before setupMenu has run once.
  */
 package com.zaltador.mrtomato.ui.statistic.extended
 
@@ -34,10 +36,19 @@
     private val backBehaviorEnabled = handle.get<Boolean>("KEY_ARG_BACK_BEHAVIOR_ENABLED") ?: false
     /**
      * Holds the selected tab's type rather than its index, so the selection can be found again
-     * after the menu list changes; it starts at STATISTICS_PRACTICE when nothing is saved.
+     * after the menu list changes; it starts at STATISTICS_PRACTICE when nothing is saved. While
+     * the wanted tab is missing from the menu, this is the type of the substitute shown instead.
      */
     private val _currentMenuItem = handle.getLiveData(
         "KEY_MENU_ITEM_TYPE", MenuNavigationModule.NavigationMenuItemType.STATISTICS_PRACTICE
+    )
+    /**
+     * Holds the type of the tab the user picked last, whether or not the menu has it at the moment.
+     * Only a pick changes it; a fallback to another tab does not. It starts at the selected type,
+     * which also covers state that was saved without this key.
+     */
+    private val _wantedMenuItem = handle.getLiveData(
+        "KEY_WANTED_MENU_ITEM_TYPE", _currentMenuItem.value
     )
 
     private val _onBackNavigationEnabledAction = EventMutableLiveData(backBehaviorEnabled)
@@ -46,6 +57,12 @@
     private val _currentItemPosition = MutableLiveData(0)
     private val _onFilterAction = EventMutableLiveData<Int>()
     private val _onExitAction = EventMutableLiveDataVoid()
+
+    /**
+     * True while setupMenu hands a new menu to the observers. Positions reported in that time come
+     * from the tabs being rebuilt and not from the user.
+     */
+    private var isPublishingMenu = false
 
     val menuChangedEvent: LiveData<Event<List<MenuNavigationModule.NavigationMenuItem>>> = _menuLiveData.map { Event(it) }
     val onItemPositionChangeEvent: LiveData<Event<Int>> = _currentItemPosition.map { Event(it, true) }
@@ -81,14 +98,17 @@
         // Lists compare element by element, so an unchanged menu is not re-posted unless
         // forceUpdate is true.
         if (forceUpdate || menuItems != _menuLiveData.value) {
+            // Active observers run inside this assignment and may call onTabPositionChanged.
+            isPublishingMenu = true
             _menuLiveData.value = menuItems
+            isPublishingMenu = false
         }
 
-        // If the saved type is no longer in the menu, for example after a permission is removed,
-        // the selection falls back to the first tab, or to NONE when the menu is empty.
-        if (!isItemsContainsId(menuItems, _currentMenuItem.value)) {
-            _currentMenuItem.value = if (menuItems.size > 0) menuItems.first().type
-            else MenuNavigationModule.NavigationMenuItemType.NONE
+        // A tab that was lost, for example after a permission is removed, is selected again once
+        // the menu has it. Until then only the selection changes; the wanted type stays saved.
+        val selectedType = resolveSelectedType(menuItems)
+        if (_currentMenuItem.value != selectedType) {
+            _currentMenuItem.value = selectedType
         }
 
         // Position changes only when the type is found; with three items and the selected type
@@ -99,11 +119,23 @@
         }
     }
 
-    private fun isItemsContainsId(
-        menuItems: List<MenuNavigationModule.NavigationMenuItem>,
-        menuItemId: MenuNavigationModule.NavigationMenuItemType?
-    ): Boolean {
-        return menuItems.any { it.type == menuItemId }
+    /**
+     * Chooses the tab to select in [menuItems]: the wanted tab if the menu has it, otherwise the
+     * tab that is already selected, otherwise the first tab, or NONE when the menu is empty.
+     */
+    private fun resolveSelectedType(
+        menuItems: List<MenuNavigationModule.NavigationMenuItem>
+    ): MenuNavigationModule.NavigationMenuItemType {
+        val wantedType = _wantedMenuItem.value
+        val currentType = _currentMenuItem.value
+
+        // Keeping a valid substitute avoids a jump to the first tab on every menu change while the
+        // wanted tab is missing.
+        val menuItem = menuItems.firstOrNull { it.type == wantedType }
+            ?: menuItems.firstOrNull { it.type == currentType }
+            ?: menuItems.firstOrNull()
+
+        return menuItem?.type ?: MenuNavigationModule.NavigationMenuItemType.NONE
     }
 
     fun onTabPositionChanged(newTabPosition: Int) {
@@ -112,6 +144,11 @@
         // Ignores out-of-range positions and reselecting the current tab, so no duplicate position
         // event is posted.
         if (menuId != null && _currentMenuItem.value != menuId) {
+            // A position reported while the menu is being published moves the selection, but it is
+            // not a pick, so the wanted tab is kept and setupMenu can still select it.
+            if (!isPublishingMenu) {
+                _wantedMenuItem.value = menuId
+            }
             _currentMenuItem.value = menuId
             _currentItemPosition.value = newTabPosition
         }
